When a scan source is first recorded without a reading (signal -1), the entry stores a signal of 0. Because 0 is greater than any real dBm value, such an entry sorts ahead of measured ones at the same timestamp. It can therefore be chosen as a candidate before a source that was actually heard at -40. Callers also have no way to tell whether an entry ever had a real reading, or when the last one was taken. They only get the latest raw value, which jumps from scan to scan.

Entries should track whether they have been measured and when. Unmeasured entries should sort after measured ones, and a smoothed strength should be available alongside the raw one.

An entry keeps one float, `signal`, which starts at 0. `updateSignal` overwrites it only when the incoming value is not -1. The constructor routes through `updateSignal`, so an entry created with -1 keeps the field initializer's 0. `compareTo` orders entries by timestamp, newest first. At equal timestamps it compares the raw signal floats, larger first, on the assumption that every value is a negative dBm reading.

That assumption is where ordering breaks. Take entry A, created with signal -1, and entry B, created with -40, both with timestamp 1000. A has signal 0 and B has -40. The present comparison sees 0 > -40 and puts A first. A source that was never measured outranks one heard strongly. The `getSignalStrength` magnitude has the same confusion: A reports 0, and nothing separates "no reading" from "extremely weak". Later updates with -1 also move `timestamp` forward without touching the signal, so a fresh timestamp can hide a signal value that is arbitrarily old.

I want the entry to record three things alongside the raw value. The first is whether a real reading has ever arrived. The second is the scan timestamp of the most recent real reading. The third is a smoothed value, so a caller choosing between sources is not swayed by a single noisy scan. All three are updated in the one place where real readings are accepted, the `signal != -1` branch of `updateSignal`. Every path that writes a signal, the constructor included, then stays consistent. `updateSignal` is final, so subclasses cannot bypass it.

For ordering, I keep timestamp as the primary key so nothing about "newer first" changes. At equal timestamps I add one step before the strength comparison: a measured entry sorts before an unmeasured one. When both are unmeasured their signals are both 0 and the result stays 0. When both are measured the old comparison applies unchanged. I considered a sentinel such as `Float.NEGATIVE_INFINITY` for the initial signal. That would fix the ordering, but `getSignalStrength` and the `(int) signal` in `toString` would then produce nonsense. The signal key built from `getSignalStrength` would also change for unmeasured entries, and that key goes out in request parameters. An explicit flag leaves every existing value as it is.

For smoothing, a plain running mean over the entry's whole life would become sluggish for a long-lived hotspot. A fixed-size ring of samples would need an array per entry. A cheaper option is an incremental mean whose divisor grows with the sample count and then stops at a small window constant. For the first few readings this is an exact arithmetic mean. After that it behaves like an exponential moving average with weight 1/window. I cap the counter at the window as well so it cannot overflow however long the entry lives. I pick a window of 5. That is enough to damp single-scan jitter without lagging far behind a real change.

Here is an example with readings -60 and then -70. After the first, the count is 1 and the average is exactly -60. After the second, the divisor is 2, so the average becomes -60 + (-70 + 60) / 2 = -65. `getSignalStrength` reports 70 and the new smoothed strength reports 65. A third -70 makes it -65 + (-5) / 3 ≈ -66.67, reported as 66 because I use the same `(int) Math.abs` truncation as the raw strength. That keeps the two accessors comparable. Before any reading the average is 0, so the smoothed strength is 0, just like the raw one.

The reading timestamp records the scan time passed in, not `System.currentTimeMillis()`. That matches `timestamp`, which a cache compares against a cutoff time. A caller can then compare the signal's age on the same clock. When no reading exists the field stays 0. I document that it is meaningful only when the new `hasSignal` accessor returns true, rather than inventing another sentinel.

Field initialization order matters here. The new fields use initializers, or Java defaults for the counters. Those run before the constructor body, so when the constructor calls `updateSignal` the flag is already false and the count is 0. A first real reading then sets everything correctly.

Callers keep compiling and keep getting the same values. The signal key methods in the subclasses use `getSignalStrength`, which I do not touch. The cache calls `updateSignal(timestamp, signal)` with the same signature. `isExcluded`, `isConnected`, `getTimestamp` and `getKey` are unchanged. The only observable difference for existing code is the sort position of unmeasured entries at equal timestamps, which is exactly the defect. The comments need updating to match: the class comment describing natural order, the comment in `compareTo` about equal timestamps, and the comment in `updateSignal` about -1, which should now say that the reading time and average are also left alone.

Tests should pin down four things. The first is the A/B case above: at timestamp 1000, an entry created with -1 must sort after one created with -40, and two unmeasured entries must compare as 0. The second is that a newer unmeasured entry still sorts before an older measured one, since timestamp remains primary. The third covers `updateSignal` with -1 after a real reading: `hasSignal` stays true, the reading timestamp stays at the earlier scan time, `timestamp` moves forward, and the smoothed strength is unchanged. The fourth is the averaging sequence -60, -70, -70, which should yield smoothed strengths of 60, 65 and 66. Beyond the window, each further identical reading should move the average a fifth of the way toward it.

@@ -5,7 +5,8 @@
 import java.util.Date;
 
 /**
- * One scanned source. Natural order puts newer, then stronger, entries first.
+ * One scanned source. Natural order puts newer, then measured, then stronger,
+ * entries first.
  */
 abstract class ScanEntry implements Comparable {
 	protected String name;
@@ -20,6 +21,14 @@
 	private long updateTime;// update time
 	private Date date;
 
+	// number of readings over which the average signal is smoothed
+	private static final int AVERAGE_WINDOW = 5;
+
+	private boolean hasSignal = false;
+	private long signalTimestamp;// scan time of the last real reading
+	private int sampleCount;
+	private float averageSignal;
+
 	public ScanEntry(String key, String name, long timestamp, int signal) {
 		this.key = key;
 		this.updateSignal(timestamp, signal);
@@ -30,14 +39,16 @@
 	 * after and with large signal strength will be in the front
 	 */
 	public int compareTo(Object another) {
-		// A newer timestamp sorts first. At equal timestamps the higher signal wins, so -40 sorts
-		// before -70.
+		// A newer timestamp sorts first. At equal timestamps a measured entry sorts before one that
+		// never had a reading, then the higher signal wins, so -40 sorts before -70.
 		int result = -1;
 		ScanEntry entry = (ScanEntry) another;
 		if (this.timestamp > entry.timestamp) {
 			result = -1;
 		} else if (this.timestamp == entry.timestamp) {
-			if (this.signal > entry.signal)
+			if (this.hasSignal != entry.hasSignal)
+				result = this.hasSignal ? -1 : 1;
+			else if (this.signal > entry.signal)
 				result = -1;
 			else if (this.signal < entry.signal)
 				result = 1;
@@ -67,20 +78,49 @@
 		return (int) Math.abs(signal);
 	}
 
+	/**
+	 * @return true once at least one real reading (not -1) has been recorded
+	 */
+	public final boolean hasSignal() {
+		return hasSignal;
+	}
+
+	/**
+	 * Strength smoothed over the last few readings, as a magnitude like
+	 * getSignalStrength(). 0 while no reading has been recorded.
+	 */
+	public final int getAverageSignalStrength() {
+		return (int) Math.abs(averageSignal);
+	}
+
 	public final void updateSignal(long timestamp, int signal) {
 		this.timestamp = timestamp;
 		// update time is use for debug, update time is calculated here,
 		// timestamp is from scan result time
 		this.updateTime = System.currentTimeMillis();
-		// -1 means no reading. The old signal is kept, while the timestamp and updateTime still
-		// change.
+		// -1 means no reading. The old signal, reading time and average are kept, while the
+		// timestamp and updateTime still change.
 		if (signal != -1) {
 			this.signal = signal;
+			this.signalTimestamp = timestamp;
+			this.hasSignal = true;
+			if (sampleCount < AVERAGE_WINDOW) {
+				sampleCount++;
+			}
+			averageSignal += (signal - averageSignal) / sampleCount;
 		}
 	}
 
 	public final long getTimestamp() {
 		return timestamp;
+	}
+
+	/**
+	 * @return scan time of the last real reading, only meaningful when
+	 *         hasSignal() is true
+	 */
+	public final long getSignalTimestamp() {
+		return signalTimestamp;
 	}
 
 	public final String getKey() {
